On the main screen a single tap on the system back button closes the app at once. This screen holds the four main tabs, so one stray back press while moving between tabs drops the user out of the app. They then have to relaunch it and lose their place.

Back on this screen should ask for confirmation. The first press shows a short hint that pressing back again will exit. Only a second press shortly after really leaves. Leaving the screen some other way should cancel a half-finished exit, so the next back press warns again.

The main activity overrides the lifecycle calls it needs, but it has no back handling of its own. Back goes straight to the inherited behaviour, which finishes the activity. This is the screen that the alarm receiver and the city picker both route to. It is effectively the root of the app, so finishing it means leaving the app. The tabs live inside one activity. A user who has wandered from the films tab to the user's page and taps back expecting to "go back" instead exits. Nothing on screen warns them first.

The usual answer on Android for a root screen like this is a two-press exit. The first press shows a short toast and records the time. A second press inside a fixed window lets the normal back behaviour run. I keep it entirely in this activity. I override onBackPressed, keep the timestamp of the last unconfirmed press in a field, and hold the toast in a field so it can be cancelled.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. The window is 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT hint stays up. The hint stops being visible at about the moment it stops being true.

One alternative is for back to first return to the first tab, and exit only from there. That would need a way to ask the tab manager which tab is selected and to select one. The only calls this file makes on it are setActivity, setTabContainer, initFrags, onActivityResult and refreshSkin, and I don't want to lean on tab-manager API I can't see here. The confirmation is independent of the tabs and fixes the accidental exit just as well.

I add no string resource, because the change stays in this one class. The hint text sits in a private constant next to the window length, so both are easy to find and to move into resources later.

A few edge cases matter.
- A timestamp of 0 means "no pending exit". It is also the field's initial value, so a fresh activity always warns on the first press.
- Before showing a new hint I cancel any previous one, so repeated slow presses don't queue up toasts.
- On the confirming press I reset the timestamp and cancel the visible toast before calling super.onBackPressed(), so the hint doesn't linger over the launcher after the app has gone.
- I also override onPause to reset the timestamp and cancel the hint. A user who taps back once, then opens another screen or switches apps and comes back, should not have an armed exit waiting. That override is declared public, as onResume already is in this class. Widening access can never clash with whatever the parent declares, and the protected default could.

One caveat. super.onBackPressed() also pops a fragment back stack. If the tab manager ever pushes tabs onto one, the first press now shows the hint instead of popping. The tab manager probably swaps fragments without a back stack, but that still has to be checked. The class comment gets a sentence about the new back behaviour, so it still describes what the screen does.

Two worked examples, with elapsed time in milliseconds.

In the first, the user presses back at 10000 and again at 11500. Today the press at 10000 finishes the activity. With the new lines it finds lastBackPressTime at 0, records 10000 and shows the hint. The press at 11500 sees 11500 − 10000 = 1500, which is not above 2000, so it resets the field, cancels the hint and exits.

In the second, the presses come at 10000 and 12500. The second sees 2500, which is above 2000. It records 12500 and warns again instead of exiting.

A test should pin down five things:
- a single back press leaves the activity unfinished;
- two presses within the window finish it;
- two presses further apart than the window leave it running;
- a press, then onPause, then another press does not finish it;
- no hint is left showing after a confirmed exit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,11 +19,18 @@
 /**
  * The main screen: four tabs (films, cinemas with their goods, activities, the user's page) that
  * the tab manager builds into the fragment container, and the "page" extra that picks one.
+ * Back leaves the app only when pressed twice within a short window; the first press shows a hint.
  */
 public class NewMainActivity extends TicketActivity<ActivityMainMvvmBinding> {
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
     private MainViewModel viewModel;
     private TabManager tabManager;
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     public BaseVM getVm() {
@@ -53,6 +62,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half-finished exit; the next back press warns again.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         viewModel.handlePageIntent(intent);
@@ -70,4 +87,27 @@
         super.refreshSkin(skin);
         tabManager.refreshSkin(this.skin);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one is too old: warn instead of leaving the app.
+            lastBackPressTime = now;
+            cancelExitHint();
+            exitHint = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
